Each membership level carries a sort number, but the model only stores it and hands it back. Any screen that wants levels in that order has to write its own comparison. Let the model give back a list of levels in ascending sort order, with ties keeping their incoming order and the list passed in left untouched, so that every screen orders levels alike. Existing behaviour must not change.

Right now sort is a plain int on the level: getSort returns whatever was set, and the comment on the field says outright that nothing in the class orders levels by it and that sorting happens wherever instances are collected. VIPBenefitsActivity receives its levels as a List of VIPBenefitsBean, so that is where a hand-written comparison would have to live today. A second screen would need the same comparison again, and the two could easily disagree about direction or ties. The rule belongs next to the number it reads.

I want a static method, sortedBySort, that takes a list of levels and returns a new one. Making the class Comparable is the obvious alternative, but that declares one natural order for levels in general, and two different levels sharing a sort would compare as equal, which behaves badly in sorted sets. Sorting the caller's list in place is shorter, but it reorders data another holder may be reading and fails on an unmodifiable list. Copying into an ArrayList first avoids both. The level objects themselves are shared, not copied, so changing a level through the result changes it everywhere.

For the comparison I use Integer.compare and not a subtraction. With sorts of Integer.MIN_VALUE and 1, subtracting wraps round to a positive number and puts the smallest value last. Collections.sort with an anonymous Comparator also keeps to calls that older Android versions have, whereas List.sort and Comparator.comparingInt need a newer API level. Collections.sort is stable, so levels with equal sort stay in the order they arrived.

Take levels with sorts 3, 1, 2. Today the only thing on offer is the number from getSort, so walking the list gives 3, 1, 2; passing it to the new method gives 1, 2, 3 while the incoming list still reads 3, 1, 2. With A at 1, B never set and C at 1, B reads as 0, so the result is B, A, C. An empty list gives a new empty list. A null list throws from the ArrayList constructor, and I leave it that way and say so in the comment, because turning it into an empty list would hide a missing response. Ascending is my reading of what the number means; it is probably what the server intends, but that still has to be checked before a screen adopts it.

Two comments become false and need rewording: the header's claim that the bean has no logic, and the note on sort. No instance field is added and no getter or setter changes, so current callers get what they get now, and the activity keeps its present order until someone chooses to call the method. A test should pin the ascending order, the tie order, the untouched input list, and a pair with Integer.MIN_VALUE against a positive sort.

@@ -1,5 +1,6 @@
 /*
- * Holds one membership level as a plain mutable bean with no logic: scalar fields for the level
+ * Holds one membership level as a plain mutable bean whose only logic is putting a list of levels
+ * in order of their sort number: scalar fields for the level
  * plus a three-level tree of rights entries. The bean owns a list of MemberLevelRightsListDTO,
  * each of those owns a list of RightsListDTO, and each of those owns a list of RightsListDTOB,
  * which has no list and so ends the tree. The three nested types share the same five scalar
@@ -8,6 +9,9 @@
  */
 package com.normeto.app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,8 +37,8 @@
     private int levelType;
     private String remark;
     /**
-     * Returned exactly as set; nothing in this class orders levels by it, so any sorting happens
-     * where instances are collected.
+     * Returned exactly as set; setting it moves nothing by itself. sortedBySort reads it to put a
+     * list of levels in ascending order.
      */
     private int sort;
     /**
@@ -89,6 +93,23 @@
 
     public int getSort() {
         return sort;
+    }
+
+    /**
+     * Returns a new list holding the given levels in ascending order of sort. Levels with equal
+     * sort keep their relative order, and a level whose sort was never set counts as 0. The given
+     * list is left as it is; the level objects are shared, not copied. Neither the list nor any
+     * level in it may be null.
+     */
+    public static List<VIPBenefitsBean> sortedBySort(List<VIPBenefitsBean> levels) {
+        List<VIPBenefitsBean> sorted = new ArrayList<>(levels);
+        Collections.sort(sorted, new Comparator<VIPBenefitsBean>() {
+            @Override
+            public int compare(VIPBenefitsBean left, VIPBenefitsBean right) {
+                return Integer.compare(left.sort, right.sort);
+            }
+        });
+        return sorted;
     }
 
     /**
